When economy is on and the rename cost is above zero, `/clan rename` takes the money on the first try. The leader is never told the price beforehand. A typo in the new name, or not knowing a fee exists, costs real money and also starts the rename cooldown.

Paid renames should instead need a confirmation. The first attempt only states the cost and the target name. Repeating the same command with the same name within a short window then charges and renames. Free renames should behave exactly as they do today.

Today the command runs its checks in this order: membership, leader role, argument presence, cooldown, length, forbidden words and uniqueness. When `isEconomyEnabled()` and `isHooked()` both hold and `getRenameCost()` is greater than zero, it checks `hasMoney` and then calls `withdraw` immediately. The rename and the cooldown follow straight after. Nothing tells the leader what the rename costs until after it has been paid.

For example, with a cost of 500 and a leader who types `/clan rename "Wolfs"` by mistake, the command charges 500 and renames to "Wolfs". It then sets the "rename" cooldown, so the typo cannot even be fixed right away. The header comment promises that "a rejected attempt costs nothing", and that is true. But there is no way to make an attempt that only previews the cost.

I want a two-step flow for paid renames only. The first valid attempt records the target name with an expiry and sends a message with the name and cost. Then it returns without withdrawing, renaming or setting a cooldown. A second attempt succeeds if it uses exactly the same trimmed name, passes every check again and comes before the expiry. That attempt clears the pending entry, withdraws and renames as today. With a cost of 500, "Wolves" at t=0 now only produces the cost notice. "Wolves" again at t=10s charges 500 and renames. Trying again at t=40s, after the 30-second window, or sending "Wolf" instead, just records a fresh pending entry and shows the notice again.

I considered adding a literal "confirm" argument. I rejected it for two reasons. First, it would change how `parsedArgs` and `rawArgs` are read, and the name selection already relies on index 1. Second, a bare `/clan rename confirm` would collide with a clan actually named "confirm". Repeating the same command keeps the argument handling untouched. It also means the name being confirmed is the very one that gets stored.

State lives in an instance field: a `HashMap` from player UUID to a small private holder of name and expiry time. The command object is probably built once and reused, since it is constructed a single time alongside the other subcommands, so the map persists between invocations. Commands run on the server thread, so a plain `HashMap` is probably enough. Stale entries are tiny and are simply overwritten or ignored once expired. I use `System.currentTimeMillis()` and a 30-second window held in a constant. The text goes through `sendRawMessage` with `&` colour codes, the same way the usage line does. This avoids inventing message keys that the language file may not have.

The confirmation step sits after the balance check. That way a player who cannot afford the rename still gets `general.insufficient-funds` rather than a prompt for something they cannot pay. Because every check, including `hasMoney`, runs again on the confirming attempt, some cases are still caught then. If the balance dropped in between, or another clan took the name meanwhile, or the leader lost the role, the rename is still refused. The cooldown check comes before all of this. Since the cooldown is only set after a real rename, the first step never blocks the second.

Some paths stay untouched. When economy is disabled, Vault is not hooked, or the cost is zero or less, the whole block is skipped exactly as before, and the rename happens on the first command. The name comparison is exact and case-sensitive, because the confirmed string is what `renameClan` receives. "wolves" does not confirm a pending "Wolves". The header comment has to describe the confirmation, because its claim that money is withdrawn once checks pass is no longer the full story.

A test should pin down several things for a positive cost. The first attempt performs no withdrawal, no rename and no cooldown. A matching second attempt inside the window withdraws exactly once and renames. A different name, or an attempt after expiry, only re-prompts. With cost zero, the first attempt renames immediately.

@@ -1,9 +1,11 @@
 /*
  * Lets a clan leader rename the clan after a chain of checks, each stopping with its own message:
  * membership, leader role, an argument present, cooldown, configured length, forbidden words,
- * uniqueness against other clans, and funds when economy is enabled and Vault is hooked. Money is
- * withdrawn only after all checks pass, and the cooldown is set only after the rename, so a
- * rejected attempt costs nothing and starts no cooldown.
+ * uniqueness against other clans, and funds when economy is enabled and Vault is hooked. A paid
+ * rename must be confirmed by repeating the same command with the same name within a short
+ * window; the first attempt only announces the cost. Money is withdrawn only after all checks
+ * pass and the rename is confirmed, and the cooldown is set only after the rename, so a rejected
+ * or unconfirmed attempt costs nothing and starts no cooldown.
  */
 package com.qualevex.aleclans.command.subcommands;
 
@@ -13,7 +15,10 @@
 import com.qualevex.aleclans.model.ClanMember;
 import com.qualevex.aleclans.model.ClanRole;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -22,6 +27,22 @@
  * /clan rename "new_name" — Renames the clan (leader only).
  */
 public class RenameSubCommand extends SubCommand {
+
+    /** How long a paid rename waits for the leader to repeat the command. */
+    private static final long CONFIRM_WINDOW_SECONDS = 30L;
+
+    /** Paid renames awaiting confirmation, keyed by the leader's UUID. */
+    private final Map<UUID, PendingRename> pendingConfirmations = new HashMap<>();
+
+    private static final class PendingRename {
+        private final String name;
+        private final long expiresAt;
+
+        private PendingRename(String name, long expiresAt) {
+            this.name = name;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     public RenameSubCommand(AleClans plugin) {
         super(plugin, "rename", "aleclans.use", true);
@@ -98,8 +119,22 @@
                             "{amount}", String.valueOf(cost));
                     return;
                 }
+                // A paid rename only goes through when the same name is repeated before the
+                // confirmation window runs out; otherwise the cost is announced and nothing is charged.
+                UUID playerId = player.getUniqueId();
+                long now = System.currentTimeMillis();
+                PendingRename pending = pendingConfirmations.get(playerId);
+                if (pending == null || now > pending.expiresAt || !pending.name.equals(newName)) {
+                    pendingConfirmations.put(playerId, new PendingRename(newName,
+                            now + CONFIRM_WINDOW_SECONDS * 1000L));
+                    plugin.getMessageManager().sendRawMessage(player, "&eRenaming the clan to &6" + newName
+                            + " &ecosts &6" + cost + "&e. Run the same command again within &6"
+                            + CONFIRM_WINDOW_SECONDS + " &eseconds to confirm.");
+                    return;
+                }
+                pendingConfirmations.remove(playerId);
                 // Charged as the last step before renaming, once every validation has already
-                // passed.
+                // passed and the rename has been confirmed.
                 plugin.getVaultHook().withdraw(player, cost);
             }
         }
